The six click listeners on this screen repeat the same boilerplate. Four of them build an explicit Intent from a class-name string in three identical lines. Two of them copy the same guarded open-and-close block for a file under getFilesDir(), each about twenty lines long.

Any fix to either pattern has to be made in several places, and the copies are already drifting apart in their comments. I want each pattern to live in one place within this activity. Every listener must keep its current behaviour: the same activities started, the same files checked, the same order of effects.

Each listener in onCreate is self-contained, and that is where the repetition comes from. The frame layout, view, camera button and second starter listeners all launch another activity of the package the same way. They create an empty Intent, call setClassName with getPackageName() and a fully qualified class-name string, and pass it to startActivity. Only the string differs: UwrkjayjqrxgvcxzzkhtcyyisActivity, CaanaxsrogderqnyActivity, CntmexbyfsojzqsjrpnxlxsrvtActivity and PstbmmwpubpuknjljbhhqActivity, each under the package prefix. Each launch also gets its own local name (nextIntent, reclaStarterIntent, opticStarterIntent, optionsStarterIntent), and that naming adds nothing.

The second pattern is heavier. The first listener and the starter2 listener both build a File under getFilesDir() and check exists(). If the file is there, they open a FileReader inside try/catch. The finally block closes the reader only when it is non-null, with a nested try/catch around close. Both catch clauses print the stack trace. The starter2 listener's comment already says it is the "same guarded open-and-close pattern as the first listener, aimed at a different file name." The code admits the duplication and copies it anyway, which is exactly what an extracted method is for.

I plan two private methods on the activity, placed right after computeSquare. startActivityNamed takes the class-name string and does the three Intent steps. openAndCloseIfPresent takes a file name, resolves it against getFilesDir(), and runs the guarded open-and-close exactly as the listeners do now. The listeners are anonymous View.OnClickListener classes, and an unqualified call from them to a private method of the enclosing activity resolves to the outer instance, just as their existing calls to getPackageName(), getFilesDir() and startActivity already do. No capture or extra final variable is needed.

I also considered pulling out the two SQLiteOpenHelper blocks, which are duplicated too. But those two blocks differ in database name, table name, SQL text and bound arguments. A shared method would need four parameters, plus a final table name for the anonymous helper's onCreate. That is a larger change with a different shape, and it would double the size of this cleanup. The two patterns I am addressing are word-for-word identical apart from one string, so extracting them carries no risk of merging subtly different behaviour. I leave the database code alone.

The helper methods should keep the explanations the inline copies carry today. The first listener's comments explain three things. The file block is skipped entirely when the file is absent. Opening can still fail if the file vanishes between the exists check and the open, and that IOException is printed while the click goes on. The null guard keeps close from running on a reader that was never opened. I move those explanations into the new method's Javadoc and its finally block. The starter2 listener keeps a one-line comment that it checks the same way with a different file name, and the first listener keeps a short note that an absent file is skipped silently. For startActivityNamed, the Javadoc states the ActivityNotFoundException risk for an undeclared class name.

The comment above the first launch says startActivity does not block, so the rest of onClick still runs. That stays true, because startActivityNamed only forwards to startActivity and returns. The later comment, that the fade goes on while the new activity starts, also stays correct. The starter2 comment, "Same explicit-Intent launch as above; the class name must match a declared activity," now sits above a call to the shared method and still describes what happens, so it needs no change.

Order of effects matters, because these listeners interleave launches, animations and disk work. In the first listener, the launch still comes first, then the database update, then the arithmetic, then the fade, then the file check. In the view listener, the launch is still the last statement. In the camera listener, it still follows the translation animation and precedes the Math.max lines. In the starter2 listener, the file check still opens the method and the launch still closes it. Each call sits exactly where its inline version sat.

Some locals disappear. The first listener's `file` and the starter2 listener's `file` were used only by the block being extracted. The view listener's own `File file` for "iwkeljrkroynvzjskt.txt" is a path that is never opened, and it stays where it is. The starter2 listener's `lastFile` and the starter view's two File objects also stay as they are. Those are path-only constructions, not the guarded pattern, and folding them in would change what they do.

No imports change. Intent, File, FileReader, Reader and IOException are all still used, now inside the helper methods, and the SQLite, Handler and executor imports are untouched. Neither new method is public, and no other code refers to this activity's members, so the rest of the program is unaffected. Both methods are private because nothing outside the activity should start its siblings on its behalf.

Take a click on the frame layout when "yvysrpxgxtnzplvnbbvtvuah.txt" does not exist in the files directory. Today the inline block builds the File, exists() returns false, and nothing further happens. With the shared method, the same File is built from getFilesDir() and the same name, exists() returns false, and the method returns without opening anything. When the file does exist, both versions create a FileReader, close it at once in finally, and print nothing unless opening or closing throws. Clicking the camera button today starts an Intent whose component is the package name plus "com.seltario.jisujiejz.ddymwfinswzzdxr.CntmexbyfsojzqsjrpnxlxsrvtActivity". Afterwards, startActivityNamed receives that exact string and produces an Intent with the same component.

Catch clauses and error handling stay in the file's style: `catch(IOException e)` without the space on the outer catch, `catch (IOException e)` on the inner one, and printStackTrace in both. Indentation follows the class-level methods, four spaces per level. I keep the method names descriptive without reusing the scrambled string literals as identifiers.

A test should pin down three things. Each of the four clickable views starts an activity whose component matches its string, on the current package. For the two file checks, an absent file leads to no attempt to open it. A present file is opened and closed without leaving a reader behind. A Robolectric run that performs each click and inspects the next started activity's component would show that the launch targets are unchanged. The file cases can be covered by creating and deleting the two named files in getFilesDir() before each click.

@@ -41,6 +41,45 @@
         double square = Math.pow(squareRoot, 2);
     }
 
+    /**
+     * Starts the activity of this package whose fully qualified class name is given. The name is
+     * only a string, so if no activity with that name is declared in the app's manifest,
+     * startActivity throws ActivityNotFoundException.
+     */
+    private void startActivityNamed(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the named file under getFilesDir() and closes it again right away. If the file is
+     * absent, nothing is opened and nothing is reported. Opening can still fail, for example when
+     * the file vanishes between the exists check and the open; such an IOException is printed and
+     * the caller goes on.
+     */
+    private void openAndCloseIfPresent(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        if (file.exists()) {
+            Reader reader = null;
+            try {
+                reader = new FileReader(file);
+            } catch(IOException e) {
+                e.printStackTrace();
+            } finally {
+                // reader stays null when opening failed, so the guard keeps close from being
+                // called on nothing.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +98,7 @@
                 // with that name is declared in the app's manifest, startActivity throws
                 // ActivityNotFoundException. startActivity does not block, so the rest of onClick
                 // still runs on this activity.
-                Intent nextIntent = new Intent();
-                nextIntent.setClassName(getPackageName(), "com.seltario.jisujiejz.ddymwfinswzzdxr.UwrkjayjqrxgvcxzzkhtcyyisActivity");
-                startActivity(nextIntent);
+                startActivityNamed("com.seltario.jisujiejz.ddymwfinswzzdxr.UwrkjayjqrxgvcxzzkhtcyyisActivity");
 
                 // A new helper is built on every click. Version 1 means its onCreate runs only
                 // when the database file does not exist yet. Because onUpgrade is empty, raising
@@ -105,29 +142,8 @@
                 // the fade goes on while the new activity starts.
                 frameLayout.animate().alpha(0.07967764f).setDuration(973).start();
 
-                // If the file is absent, the whole read block is skipped and nothing is reported.
-                File file = new File(getFilesDir(), "yvysrpxgxtnzplvnbbvtvuah.txt");
-                if (file.exists()) {
-                    Reader reader = null;
-                    try {
-                        // Opening can still fail, for example when the file vanishes between the
-                        // exists check and this line; the IOException is printed and the click
-                        // goes on.
-                        reader = new FileReader(file);
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // reader stays null when opening failed, so the guard keeps close from
-                        // being called on nothing.
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                // If the file is absent, nothing is opened and nothing is reported.
+                openAndCloseIfPresent("yvysrpxgxtnzplvnbbvtvuah.txt");
             }
         });
 
@@ -185,9 +201,7 @@
                 // Rotates the view to 162 degrees over 800 ms.
                 view.animate().rotation(162).setDuration(800).start();
 
-                Intent reclaStarterIntent = new Intent();
-                reclaStarterIntent.setClassName(getPackageName(), "com.seltario.jisujiejz.ddymwfinswzzdxr.CaanaxsrogderqnyActivity");
-                startActivity(reclaStarterIntent);
+                startActivityNamed("com.seltario.jisujiejz.ddymwfinswzzdxr.CaanaxsrogderqnyActivity");
             }
         });
 
@@ -202,9 +216,7 @@
                 // 985 ms.
                 cameraButton.animate().translationX(49).translationY(23).setDuration(985).start();
 
-                Intent opticStarterIntent = new Intent();
-                opticStarterIntent.setClassName(getPackageName(), "com.seltario.jisujiejz.ddymwfinswzzdxr.CntmexbyfsojzqsjrpnxlxsrvtActivity");
-                startActivity(opticStarterIntent);
+                startActivityNamed("com.seltario.jisujiejz.ddymwfinswzzdxr.CntmexbyfsojzqsjrpnxlxsrvtActivity");
 
                 int a = 935;
                 int b = 251;
@@ -237,25 +249,9 @@
 
             @Override
             public void onClick(View v) {
-                // Same guarded open-and-close pattern as the first listener, aimed at a different
+                // Same guarded open-and-close check as the first listener, aimed at a different
                 // file name.
-                File file = new File(getFilesDir(), "qdzutyfsmopasgww.txt");
-                if (file.exists()) {
-                    Reader reader = null;
-                    try {
-                        reader = new FileReader(file);
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (reader != null) {
-                            try {
-                                reader.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                openAndCloseIfPresent("qdzutyfsmopasgww.txt");
 
                 String text = "EEhpBiUOx77hsGtUPvpDsB2wKaBMRUgnrkOjDkI43qj1fO75wL3aojLnBSeahBqlB4Scntrx73GkiPLYRGYgK1fRbU4Jxf8Pmu8U6ejsqFCCLpEb4vSdqnAD55UpLEsTBePqcEsc";
                 text.replace('m', 'e');
@@ -282,9 +278,7 @@
 
                 // Same explicit-Intent launch as above; the class name must match a declared
                 // activity.
-                Intent optionsStarterIntent = new Intent();
-                optionsStarterIntent.setClassName(getPackageName(), "com.seltario.jisujiejz.ddymwfinswzzdxr.PstbmmwpubpuknjljbhhqActivity");
-                startActivity(optionsStarterIntent);
+                startActivityNamed("com.seltario.jisujiejz.ddymwfinswzzdxr.PstbmmwpubpuknjljbhhqActivity");
             }
         });
 
